User search makes people wait out the full typing delay even when they are clearly done typing. After the field is emptied, the old results linger until the delay ends, and there is no way to run a search at once when the user submits it. Emptying the field should take effect without the wait, and the screen should be able to call onQuerySubmitted(query) for an immediate search. Ordinary typing stays debounced.

Every call to onQueryChanged goes to delayUseCase with DelayArgs(DEBOUNCE_TIMEOUT, query), and DEBOUNCE_TIMEOUT is 600L, presumably milliseconds. That wait makes sense while more letters may follow. It makes no sense for an emptied field, which is complete as it stands, or for a query the user confirms from the keyboard. The first gets the same 600 as any letter, and the second has no entry point at all, because onQueryChanged is the only public function here that takes a query.

The tempting shortcut is to call makeSearch directly in both cases. That leaves an earlier delay running: if someone types "a" and clears the field 200 later, the empty query is applied at once, and then the pending "a" arrives at 600 and puts its results under an empty field. The existing execute call already solves this, since disposePrevious(true) cancels whatever is pending. So I keep one path through delayUseCase and vary only the timeout, with zero for the immediate cases. Both public functions then share the same cancellation, success and error handling.

Take "ann" already searched and then cleared. Under the present code the use case receives DelayArgs(600, "") and the results for "ann" stay for that long; with the new code it receives DelayArgs(0, ""), so the empty query reaches makeSearch without the debounce. Now take "ann" submitted 200 after its last letter. Today the search still starts 400 later. With onQuerySubmitted("ann") the pending delay is disposed and a zero one takes its place. Typing "an" and then "ann" still waits 600 after the last letter.

I treat only a truly empty string as cleared. A single space can be the start of more typing, so it keeps the debounce. Submitting a query that is already stored does not reload anything, because only a different query is saved and reloads the data source; pull to refresh is the better tool for that, so I leave the rule alone. If the screen sends an empty query when it opens, that one also arrives sooner, which is harmless. I assume the use case accepts a zero delay as an ordinary one, and that still has to be checked. The search field also has to call the new function from its submit action before users benefit from that half.

DEBOUNCE_TIMEOUT keeps its name and value, because the hashtag search passes the same constant to its own DelayArgs. Its comment claims it is used for every query change, which stops being true, as does the opening description of the class, so both need rewording. The zero timeout can be private. Tests should pin down the timeout passed for "", for " " and for "ann", the zero timeout on submit, and that a pending "a" never lands after the field is cleared.

@@ -1,6 +1,7 @@
 /*
- * Searches users as the query is typed. Each change passes through a debounce, and only a query
- * different from the stored one is saved and reloads the data source. Clicking a user first saves
+ * Searches users as the query is typed. Each change passes through a debounce, except that an
+ * emptied or submitted query is applied without the wait. Only a query different from the stored
+ * one is saved and reloads the data source. Clicking a user first saves
  * the current query as a recent search. It then checks in the background whether the user's id
  * belongs to the logged-in user and sends either the own-profile event or a loader event for that
  * id.
@@ -24,9 +25,23 @@
 ) : BaseCrViewModel<SearchUsersViewState>() {
 
     fun onQueryChanged(query: String) {
-        delayUseCase.execute(DelayArgs(DEBOUNCE_TIMEOUT, query)) {
+        // An emptied field is complete as it stands, so it does not wait for more typing.
+        val timeout = if (query.isEmpty()) IMMEDIATE_TIMEOUT else DEBOUNCE_TIMEOUT
+        scheduleSearch(query, timeout)
+    }
+
+    /**
+     * Searches the query without the debounce, for when the user explicitly confirms it.
+     */
+    fun onQuerySubmitted(query: String) {
+        scheduleSearch(query, IMMEDIATE_TIMEOUT)
+    }
+
+    private fun scheduleSearch(query: String, timeout: Long) {
+        delayUseCase.execute(DelayArgs(timeout, query)) {
             // Cancels the pending delay, so only the last query typed within the timeout reaches
-            // makeSearch; typing "a" then "ab" quickly searches only "ab".
+            // makeSearch; typing "a" then "ab" quickly searches only "ab". Immediate searches go
+            // through here too, so that an older pending query cannot land after them.
             disposePrevious(true)
             onSuccess(::makeSearch)
             onError { Timber.e(it, "Search query debounce error.") }
@@ -85,9 +100,14 @@
 
     companion object {
         /**
-         * Debounce length passed to DelayArgs for every query change.
+         * Debounce length passed to DelayArgs for every change to a non-empty query.
          */
         const val DEBOUNCE_TIMEOUT = 600L
+
+        /**
+         * Delay length for queries that are applied at once, when emptied or submitted.
+         */
+        private const val IMMEDIATE_TIMEOUT = 0L
     }
 
 }
